This unit screen rebuilds its spelling questions from two pairs of parallel arrays, and a single bad entry breaks far more than itself. A repeated sentence code or a mismatch between arrays stops the whole insert loop, silently dropping every later sentence or answer. A sentence without the dotted gap is still shown, and answers whose sentence was never stored are still written. Malformed entries should be left out one at a time, while every valid sentence and its answer still reaches the test, and no sentence without an answer should be offered.

The two insert helpers each put one try around an entire loop. insertQuestions walks questions.length, binds questionCodes[i] and questions[i], and runs an INSERT into Sorular, whose sKod column is declared UNIQUE. insertWords walks answers.length and binds answerCodes[i] with answers[i] into Kelimeler. Whenever anything throws, the catch prints the trace and the loop is over. The onCreate lines then read Sorular back and put every row into questionMap, which the spelling fragment iterates to build its questions.

That shape means one bad entry costs everything after it. The UNIQUE constraint is the clearest case: the comment in insertQuestions already admits that a code already present makes the insert throw and ends the loop. onCreate clears the table first, so rows from earlier runs are no longer a risk. A code repeated inside questionCodes itself still is, because the clearing happens once, before the loop.

Take an example. Suppose index 5 of questionCodes were mistyped as "a2_2Unite14S5", the same as index 4. Today S1 to S5 go in, index 5 throws on UNIQUE, and the remaining twenty sentences never reach Sorular. insertWords knows nothing of this and still writes all 26 answers, including ones for codes that have no sentence. questionMap ends up with 5 entries and the test is quietly a fraction of its size.

Length mismatches behave the same way. insertWords indexes answerCodes[i] while looping over answers.length. If answerCodes were one shorter, the last answer throws an index error after the others are in. That is harmless only because it is the last one. insertQuestions has the same exposure through questionCodes. The doc comments ask for equal lengths but nothing checks them.

The content of an entry is not checked either. The spelling test is built around the dotted gap. Suppose index 7 were edited to read "Können Sie mir bitte sagen, wie spät es ist?". Today it is stored, put into questionMap, and shown with nothing to fill in, while its answer "wie" is stored too. An empty answer string would also be stored as a correct answer.

Then there is the reverse gap. Kelimeler declares a foreign key to Sorular, but SQLite on Android does not enforce foreign keys unless told to, so orphan answers are accepted. A sentence whose answer was skipped or failed still lands in questionMap. That sentence could never be marked correct.

So I want each entry judged on its own. Questions come first. A question is usable when its index exists in questionCodes, its code is non-null and not blank, and its text is non-null and contains the dotted marker. I keep the marker in a constant beside the arrays so the rule sits next to the data it governs. A code already taken earlier in the loop is skipped before touching the database, so the first sentence with that code wins and later ones are ignored. Each insert gets its own try, with the statement closed in a finally. A failing row therefore neither ends the loop nor leaves a compiled statement open. insertQuestions returns the set of codes that really went into Sorular. A code joins that set only after execute succeeds, so a failed insert does not count as stored.

insertWords takes that set. It loops only up to the shorter of answers and answerCodes, so a length mismatch never raises. It skips any answer whose code is null or missing from the stored set, and any answer that is null or only whitespace. It binds the answer exactly as written, with no trimming, so valid data is stored byte for byte as today. It returns the codes that actually received an answer.

onCreate then uses that second set when it fills questionMap. It puts a row only if its code is in the answered set. Because Sorular was just cleared and refilled by this run, every row it reads is one of ours, and the filter removes only sentences that have no answer.

I considered checking the arrays up front and refusing to load anything if they disagree. That would turn one typo into an empty screen, which is worse than today. I also considered wrapping the deletes and inserts in a transaction. That guards against partial writes in general, not against these malformed entries. It would also change what is left in the shared database after a failure. That data belongs to both units, so I leave it alone. Skipping per entry keeps the valid majority working, and that is what matters for a learner opening the unit.

With the current arrays nothing changes. Every one of the 26 sentences has a code and the dotted gap, and no code repeats. All 26 answers are non-empty and point at stored codes. So Sorular gets 26 rows, Kelimeler gets 26 rows, and questionMap gets 26 entries, as before. The fragment still iterates questionMap as a map from String to String. The field keeps its name and static type, so that caller compiles and receives the same content.

Under the two bad examples the new lines behave differently. With the duplicate code at index 5, index 5 is skipped and the other 25 sentences are stored. The answer at index 5 carries code "a2_2Unite14S6", which is not stored, so it is skipped too, leaving 25 matched pairs in questionMap instead of 5. With the gapless sentence at index 7, S8 is not stored, its "wie" answer is not written, and the map holds the other 25 sentences.

Several comments become false and need rewording. The doc on insertWords says the loop runs over answers.length, and the catch comment says the first failure skips every remaining answer. The comment in insertQuestions says a repeated code ends the loop. The array comment says both arrays must match, while they now only should. The questionMap doc should say that only answered sentences are kept. The statement field ends as null after each insert instead of holding a closed statement. Nothing else in these lines reads it afterwards, and lastSql is still set before each insert.

A test should pin several things down. The current arrays must yield 26 stored sentences, 26 answers and a 26-entry map. A repeated code keeps only the first sentence, and the answer pointing at a skipped code is dropped. A sentence without the marker is absent from both tables and the map. answerCodes one entry shorter than answers inserts the overlapping answers with no exception. Finally, a sentence whose only answer is blank is stored in Sorular but kept out of questionMap.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlmancaA2_2Unite14ViewPagerFragmentActivity extends BaseActivity {
     /**
@@ -51,8 +53,13 @@
     private String lastSql;
     private SQLiteStatement statement;
     /**
+     * The dotted gap every sentence must contain for the spelling test to have something to fill.
+     */
+    private static final String BLANK_MARKER = "......";
+    /**
      * Sentences with a blank marked by dots; questions[i] is stored under questionCodes[i], so
-     * both arrays must keep the same length and order (26 entries each).
+     * both arrays should keep the same length and order (26 entries each). A sentence without a
+     * code, without the blank, or with a code already used earlier is skipped rather than stored.
      */
     private String[] questions = {"Sie fragt, ...... ich Durst habe.",
             "Frau Müller möchte wissen, ...... Joachim morgen zur Schule kommt.",
@@ -99,47 +106,90 @@
 
     /**
      * Static map from sentence code to sentence text. onCreate replaces it with a new empty map
-     * each time and then fills it from the Sorular table, so it stays empty if the database work
-     * throws.
+     * each time and then fills it from the Sorular table, keeping only sentences that received an
+     * answer, so it stays empty if the database work throws.
      */
     public static HashMap questionMap;
 
     /**
-     * Inserts one Kelimeler row per answer, compiling and closing a fresh statement each time; the
-     * loop runs over answers.length, so answerCodes must be at least that long.
-     */
-    private void insertWords() {
-        try {
-            for (int i = 0; i < answers.length; i++) {
+     * Inserts one Kelimeler row per answer whose code belongs to a stored sentence, compiling and
+     * closing a fresh statement each time. Only positions present in both answers and answerCodes
+     * are read; an empty answer or one pointing at a missing sentence is skipped. Returns the
+     * codes that received at least one answer.
+     */
+    private Set<String> insertWords(Set<String> storedCodes) {
+        Set<String> answeredCodes = new HashSet<String>();
+        int count = Math.min(answers.length, answerCodes.length);
+        for (int i = 0; i < count; i++) {
+            String code = answerCodes[i];
+            String word = answers[i];
+            if (code == null || !storedCodes.contains(code) || word == null || word.trim().length() == 0) {
+                continue;
+            }
+            try {
                 lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
                 statement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
-                statement.bindString(1, answerCodes[i]);
-                statement.bindString(2, answers[i]);
+                statement.bindString(1, code);
+                statement.bindString(2, word);
                 statement.execute();
-                statement.close();
-            }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so the first failing insert skips every remaining
-            // answer; the error is only printed, and onCreate carries on.
-            e.printStackTrace();
-        }
+                answeredCodes.add(code);
+            } catch (Exception e) {
+                // Only this answer is lost; the remaining ones are still inserted.
+                e.printStackTrace();
+            } finally {
+                closeStatement();
+            }
+        }
+        return answeredCodes;
     }
 
     //sorular veri tabanına kopyalanacak!
-    private void insertQuestions() {
-        try {
-            // Each code goes into the UNIQUE sKod column, so a code that is already present makes
-            // the insert throw and ends the loop; onCreate deletes all rows first to avoid that.
-            for (int i = 0; i < questions.length; i++) {
+    // Returns the codes that were actually stored, so the answers can be checked against them.
+    private Set<String> insertQuestions() {
+        Set<String> storedCodes = new HashSet<String>();
+        for (int i = 0; i < questions.length; i++) {
+            if (!isUsableQuestion(i)) {
+                continue;
+            }
+            // Each code goes into the UNIQUE sKod column, so a repeated code keeps only its first
+            // sentence instead of making the insert throw.
+            if (storedCodes.contains(questionCodes[i])) {
+                continue;
+            }
+            try {
                 lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
                 statement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
                 statement.bindString(1, questionCodes[i]);
                 statement.bindString(2, questions[i]);
                 statement.execute();
-                statement.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                storedCodes.add(questionCodes[i]);
+            } catch (Exception e) {
+                // Only this sentence is lost; the remaining ones are still inserted.
+                e.printStackTrace();
+            } finally {
+                closeStatement();
+            }
+        }
+        return storedCodes;
+    }
+
+    /**
+     * A sentence is usable when it has a non-blank code at the same position and its text still
+     * contains the dotted gap the spelling test asks the user to fill.
+     */
+    private boolean isUsableQuestion(int i) {
+        if (i >= questionCodes.length) {
+            return false;
+        }
+        String code = questionCodes[i];
+        String text = questions[i];
+        return code != null && code.trim().length() > 0 && text != null && text.contains(BLANK_MARKER);
+    }
+
+    private void closeStatement() {
+        if (statement != null) {
+            statement.close();
+            statement = null;
         }
     }
 
@@ -188,11 +238,11 @@
             // Clearing Sorular before inserting keeps this run from colliding on UNIQUE sKod
             // values left by an earlier run or by the other unit.
             database.execSQL("DELETE FROM Sorular");
-            insertQuestions();
+            Set<String> storedCodes = insertQuestions();
             // Kelimeler has no unique column, so without this delete each launch would add another
             // copy of every answer row.
             database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
+            Set<String> answeredCodes = insertWords(storedCodes);
             // Reads back every stored sentence; the column indexes are looked up once by name and
             // reused for each row.
             cursor = database.rawQuery("SELECT * FROM Sorular", null);
@@ -200,7 +250,12 @@
             int sKodIx = cursor.getColumnIndex("sKod");
             int soruIx = cursor.getColumnIndex("soru");
             while (cursor.moveToNext()) {
-                questionMap.put(cursor.getString(sKodIx), cursor.getString(soruIx));
+                String code = cursor.getString(sKodIx);
+                // A sentence with no stored answer could never be marked right, so it stays out
+                // of the map the spelling test reads.
+                if (answeredCodes.contains(code)) {
+                    questionMap.put(code, cursor.getString(soruIx));
+                }
             }
             cursor.close();
         } catch (Exception e) {
